When two note loads overlap, or two MP3 checks do, the page keeps whichever result arrives last, even if it belongs to the older request. A slow first load that finishes after a quicker second one replaces noteBundle with the note the user has already moved on from. mp3Uri can go stale in the same way. Once a newer request has delivered its result, an older one finishing late must not replace it. Everything else should stay as it is: a request that finishes while no newer result exists must still be kept, and noteBundle and mp3Uri must stay available as today.

getDataNote starts a new TaskThreeState on every call, and its block assigns noteBundle as soon as domainGetDataNotePage.run returns and the bundle is built. reviewMp3IsPrepared does the same with a new TaskNoBlocking and mp3Uri. Neither block knows whether a later call has been made, or whether that call has already finished. The assignments are unconditional, so the stored value follows completion order rather than request order.

Take a load of note A followed by a load of note B, where B finishes first. Under the present lines noteBundle becomes B's bundle and then, when A finally returns, A's bundle. The page calls reviewMp3IsPrepared with noteBundle's idNote, so a wrong bundle also sends the audio check to the wrong note. The same order of events for two checks leaves mp3Uri pointing at A's audio. This relies on a new task not cancelling the previous one. That is probably so, because each call builds its own task object, but it should be confirmed in the task library.

The obvious rule is to keep a result only if its request is the latest one made, but that rule is unsafe here. If A finishes while B is still running, A's block would complete normally without storing anything. The task would then probably still publish OK_LOAD_DATA while noteBundle is null on a first load, and the page dereferences noteBundle with !!. So I compare against the newest result that has been stored, not the newest request that has been made. An older result is ignored only when a better one is already in place, so a load that succeeds never leaves noteBundle null.

Each call therefore takes a number before its task starts, from lastLoadRequest or lastMp3Request. When the block has its result, it stores it only if that number is greater than storedLoadRequest or storedMp3Request, which start at 0. In the example, A is request 1 and B is request 2. B arrives first, 2 is greater than 0, and its bundle is stored. A arrives later, 1 is not greater than 2, and noteBundle still holds B. If A arrives first instead, 1 is greater than 0 and A is stored, then B replaces it because 2 is greater than 1. If B fails, its number is never stored, so A's result is still accepted, as it is today.

Comparing the number and storing the value have to happen as one step, because two blocks may finish on different threads. I put that step in a small private @Synchronized function for each result. Keeping the lock out of the task block also means that it is never held while the domain call runs, so a slow request cannot hold up a quick one. The request counters need no lock as long as the actions are called from the main thread, which is how a fragment's callbacks normally run.

I considered comparing note ids for the MP3 check instead of numbers. That would need a separate rule for two checks of the same note, and it would not carry over neatly to loads, which take a ModelNotePageDataSeed. Numbering treats both actions alike and does not depend on what the request contains.

One narrow gap remains. Both blocks read their result from a field on a shared domain object after run returns, so another request could overwrite that field between the return and the read. Closing it would mean having the domain objects return their results directly, which is a change to those classes and not to this view model. The null checks while building the bundle stay where they are, so a load with missing related notes still throws before anything is stored.

Tests should control when each domain call returns. For loads, they should pin down three cases: the newer finishes first and its bundle survives, the older finishes first and its bundle is present until the newer one replaces it, and the newer fails while the older result is still stored. The first two cases should be repeated for mp3Uri. A single load and a single check should behave exactly as before.

@@ -43,9 +43,16 @@
     private var _state = MutableLiveData<Int>().default_(INIT)
     val state: LiveData<Int> get() = _state
     /**
-     * This stays null until a load block finishes building the bundle.
+     * This stays null until a load block finishes building the bundle. A load that finishes after
+     * a newer one has stored its bundle does not replace it.
      */
     var noteBundle: NoteBundleDataOtherModel? = null
+    /**
+     * Loads are numbered from 1 in the order they are requested. The second field is the number
+     * of the load whose bundle is stored, or 0 while there is none.
+     */
+    private var lastLoadRequest = 0
+    private var storedLoadRequest = 0
 
     private var _state_audio = MutableLiveData<Int>().default_(INIT)
     val stateAudio: LiveData<Int> get() = _state_audio
@@ -53,20 +60,26 @@
     val messageErrorAudio: LiveData<String> get() = _messageError_audio
     /**
      * This stays empty until the MP3 check block copies the URI from the domain after its run
-     * returns.
+     * returns. A check that finishes after a newer one has stored its URI does not replace it.
      */
     var mp3Uri: String = ""
+    /**
+     * MP3 checks are numbered in the same way as loads, with their own pair of numbers.
+     */
+    private var lastMp3Request = 0
+    private var storedMp3Request = 0
 
     /**
      * The load runs first and its fields are then copied into a bundle for the page.
      */
     fun getDataNote(noteDataSeed: ModelNotePageDataSeed) {
+        val request = ++lastLoadRequest
         TaskThreeState(this, _state).setState(LOAD_DATA).run {
             domainGetDataNotePage.run(noteDataSeed)
             // The result and both related lists must be non-null. If any is null, the block throws
-            // before the assignment and noteBundle keeps its previous value.
+            // before the bundle is stored and noteBundle keeps its previous value.
             val noteDataAll = domainGetDataNotePage.noteDataAll!!
-            noteBundle = NoteBundleDataOtherModel(
+            val loadedBundle = NoteBundleDataOtherModel(
                 typeTemplate = noteDataAll.typeTemplate,
                 noteMetaModel = noteDataAll.noteMetaModel,
                 originNote = noteDataAll.originNote,
@@ -74,6 +87,19 @@
                 relatesOpinionNote = noteDataAll.relatesOpinionNote!!,
                 existSubscription = noteDataAll.existSubscription,
             )
+            storeNoteBundle(request, loadedBundle)
+        }
+    }
+
+    /**
+     * Load blocks may finish on different threads, so the comparison and the store are one locked
+     * step.
+     */
+    @Synchronized
+    private fun storeNoteBundle(request: Int, loadedBundle: NoteBundleDataOtherModel) {
+        if (request > storedLoadRequest) {
+            storedLoadRequest = request
+            noteBundle = loadedBundle
         }
     }
 
@@ -111,13 +137,25 @@
      * task. The Boolean LiveData is created inline and kept by no field.
      */
     fun reviewMp3IsPrepared(noteId: String) {
+        val request = ++lastMp3Request
         TaskNoBlocking(this, _state).setState(REVIEW_MP3_IS_PREPARED).run(
             _state_audio,
             MutableLiveData<Boolean>().default_(false),
             _messageError_audio
         ) {
             domainReviewMp3IsPrepared.run(noteId)
-            mp3Uri = domainReviewMp3IsPrepared.mp3Uri
+            storeMp3Uri(request, domainReviewMp3IsPrepared.mp3Uri)
+        }
+    }
+
+    /**
+     * This follows the same rule as storeNoteBundle, for the URI of an MP3 check.
+     */
+    @Synchronized
+    private fun storeMp3Uri(request: Int, preparedUri: String) {
+        if (request > storedMp3Request) {
+            storedMp3Request = request
+            mp3Uri = preparedUri
         }
     }
 
